The deposit request list always shows every request it was given. Once there are many, finding one deposit means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text, matched against the user id, deposit mode, transaction id and narration, ignoring case and surrounding spaces. Matches keep their order, and a missing value simply does not match. Null or blank text brings every request back. A screen that never searches must see no difference. If the underlying requests change during a search, applying the text again should be enough to refresh the rows.

Today the adapter has one source of rows. The constructor stores the caller's list in depositRequestDetailModelList, getItemCount returns its size, and onBindViewHolder calls get(position) on it for each of the thirteen values. Adapter position and list index are therefore the same number, and nothing lets a screen show fewer rows than the list holds.

A screen could work around this by removing entries from its own list, since the adapter holds that list by reference. That is a poor bargain: the screen would have to keep a second full copy to restore from, and every screen wanting a search would repeat the same bookkeeping. Choosing which of the given requests to show belongs with the class that already turns positions into requests.

So I add one public method, setSearchText, and one extra piece of state, matchingModelList. While that field is null, the adapter reads the caller's list just as it does now. When a text is set, the field holds the requests that match, collected in the order of the caller's list. A small private method, shownList, picks between the two, and both the count and the bind go through it.

Using null for "no search" matters more than it may seem. I could keep a copy of all requests at all times and treat a blank search as "everything matches", but that would break the present contract: the list is held by reference, so a caller that adds to it and then notifies the adapter sees the new row. A permanent copy would hide that row. With null as the resting state, a screen that never searches keeps the live view of its list.

The platform's Filterable interface is the other obvious candidate. It brings a Filter object, background work and a results callback, which is a lot of machinery for scanning a list already in memory. Background filtering would also read the caller's list from another thread while the screen might be changing it. A plain loop inside the call is easier to reason about, and these lists are probably short enough for it.

I match on four of the thirteen values: getUserId, getDepositMode, getTransactionId and getNarration. Those are the ones a person is likely to type when looking for a deposit. I leave out the amount and the balance on purpose, because with substring matching a search for 500 would also bring up 1500 and 25000. The serial number has the same trouble with single digits. The bank fields are left out too, to keep the meaning of a search narrow.

Take three requests: the first has user id "U101" and transaction id "TXN9001", the second "U102" and "chq4412", the third "U205" and a null transaction id, with no other value containing "chq". Under the present lines getItemCount gives 3 and position 1 binds the second request, whatever the user is looking for. With the search text "  CHQ ", the new code trims and lowers it to "chq", keeps only the second request, and getItemCount gives 1. Position 0 now binds the second request.

That example shows why bind has to change along with the count. If only getItemCount used the matches, position 0 would still read the first request from the full list and the row would be wrong. I therefore fetch the model once from shownList and pass its thirteen values in the same order as before. Since getSno and getImg come from that same model, the attachment button should open the receipt of the request in the row, not of whichever request sits at that index in the full list.

With the same three requests, "u10" matches the first two, so the count is 2 and their order is kept. "zzz" matches none, so the count is 0 and nothing is bound; the comment in getItemCount should mention that case. Null, "" and "   " all reduce to an empty text, which sets the field back to null, and the count returns to 3.

The third request's null transaction id needs care. Today such a value is just handed on to setData, which probably tolerates it, so a model with gaps may well be in use. The search must not be the thing that crashes on it. The helper containsText therefore answers false for a null value, and the remaining fields still get their chance to match. Lowering uses Locale.ROOT on both sides, so that the result does not depend on the device language, where a Turkish setting would otherwise change how the letter I is compared.

There is one limit to state openly. The matches are collected when setSearchText is called, so a request added to the caller's list during a search does not appear until the text is applied again. Fine-grained notifications computed from the full list would also carry the wrong positions while a search is on. The method's comment says to call it again after the list changes, and for that to work it must not skip a text equal to the previous one. It always recollects and always calls notifyDataSetChanged, which also fits because any number of rows may come or go.

Two existing comments stop being wholly true and need mending. The one at the top says the caller's list is read on every count and bind, which now holds only while no search text is set. The one on the field says a null list fails at the first getItemCount; a non-blank search walks the list as well, so it would fail there if it came sooner. I keep that failure as it is, since tolerating a null list is a separate question.

A test should pin down that the count and the bound requests are unchanged without a search, that matching ignores case and outer spaces, that order is kept, that a null value neither crashes nor matches, and that blank text restores the full live list, including an entry added in the meantime. One more case should add a matching request during a search, apply the same text again and expect the extra row. Because of the notification call, such tests probably need an Android-capable runner. The screens that own a search box still have to call the method themselves.

@@ -5,7 +5,8 @@
  * sno to a click listener on the attachment button. Tapping that button starts
  * ViewDepositRecieptActivity with img and sno as the "reciept" and "sno" extras, so those key
  * strings must match what that activity reads. The constructor keeps the caller's list itself,
- * which is read on every count and bind.
+ * which is read on every count and bind while no search text is set. With a search text set, count
+ * and bind read a separate list of the matching requests instead.
  */
 package com.solbetor.winstoregroup.adapter;
 
@@ -23,18 +24,69 @@
 import com.solbetor.winstoregroup.ViewDepositRecieptActivity;
 import com.solbetor.winstoregroup.model.DepositRequestDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositRequestDetailAdapter extends RecyclerView.Adapter<DepositRequestDetailAdapter.ViewHolder> {
 
 
     /**
-     * This is the caller's list, held by reference. A null list fails at the first getItemCount.
+     * This is the caller's list, held by reference. A null list fails at the first getItemCount, or
+     * at the first search if that comes sooner.
      */
     private List<DepositRequestDetailModel> depositRequestDetailModelList;
+    /**
+     * The requests that match the search text, in the order of the caller's list. It is null while
+     * no search text is set, and then the caller's list is shown directly.
+     */
+    private List<DepositRequestDetailModel> matchingModelList;
 
     public DepositRequestDetailAdapter(List<DepositRequestDetailModel> depositRequestDetailModelList) {
         this.depositRequestDetailModelList = depositRequestDetailModelList;
+    }
+
+    /**
+     * Shows only the requests whose user id, deposit mode, transaction id or narration contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every request again.
+     * The matches are collected during this call, so when the caller's list changes while a search
+     * is on, call this again with the same text instead of notifying the adapter directly.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingModelList = null;
+        } else {
+            List<DepositRequestDetailModel> matches = new ArrayList<>();
+            for (DepositRequestDetailModel model : depositRequestDetailModelList) {
+                if (matchesSearch(model, wanted)) {
+                    matches.add(model);
+                }
+            }
+            matchingModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DepositRequestDetailModel model, String wanted) {
+        return containsText(model.getUserId(), wanted)
+                || containsText(model.getDepositMode(), wanted)
+                || containsText(model.getTransactionId(), wanted)
+                || containsText(model.getNarration(), wanted);
+    }
+
+    /**
+     * The wanted text must already be in lower case. A null value never matches.
+     */
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Adapter positions are indexes into this list, so count and bind must both go through it.
+     */
+    private List<DepositRequestDetailModel> shownList() {
+        return matchingModelList == null ? depositRequestDetailModelList : matchingModelList;
     }
 
     @NonNull
@@ -49,29 +101,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        DepositRequestDetailModel model = shownList().get(position);
+
         // All thirteen arguments are Strings, so their order must follow setData's parameter list
         // exactly, from sno first to img last. Swapping two still compiles but puts values in the
         // wrong place.
-        holder.setData(depositRequestDetailModelList.get(position).getSno()
-                ,depositRequestDetailModelList.get(position).getDepositAccountNo()
-                ,depositRequestDetailModelList.get(position).getDepositBank()
-                ,depositRequestDetailModelList.get(position).getIfscCode()
-                ,depositRequestDetailModelList.get(position).getAccountHolderName()
-                ,depositRequestDetailModelList.get(position).getBranchName()
-                ,depositRequestDetailModelList.get(position).getUserId()
-                ,depositRequestDetailModelList.get(position).getAccountBalance()
-                ,depositRequestDetailModelList.get(position).getAmount()
-                ,depositRequestDetailModelList.get(position).getDepositMode()
-                ,depositRequestDetailModelList.get(position).getTransactionId()
-                ,depositRequestDetailModelList.get(position).getNarration()
-                ,depositRequestDetailModelList.get(position).getImg()
+        holder.setData(model.getSno()
+                ,model.getDepositAccountNo()
+                ,model.getDepositBank()
+                ,model.getIfscCode()
+                ,model.getAccountHolderName()
+                ,model.getBranchName()
+                ,model.getUserId()
+                ,model.getAccountBalance()
+                ,model.getAmount()
+                ,model.getDepositMode()
+                ,model.getTransactionId()
+                ,model.getNarration()
+                ,model.getImg()
         );
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and no binds.
-        return depositRequestDetailModelList.size();
+        // An empty list, or a search that nothing matches, gives zero rows and no binds.
+        return shownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
